The Lottie value callback always tints with the brand_1 color. A screen that wants the same animation in another color from the app's palette, such as a secondary or warning tint, cannot reuse this callback and needs its own copy. I want the color resource to be choosable when the callback is created. Creating it without arguments must keep tinting with brand_1, so the refresh layout that builds it today behaves exactly as before. An id of 0, which is never a valid resource, should be rejected when the callback is built rather than failing later while frames are drawn.

Today getValue ignores its frameInfo and returns ContextCompat.getColor(AppContextHolder.context, R.color.brand_1). The resource id is hard-coded inside the method. The only constructor takes no arguments, so nothing at construction time can influence the color. That is the whole cause of the limitation: the callback can produce one color and nothing else.

The fix is to store the color resource id in the instance. I add a private final int colorRes and a constructor that accepts it. The existing no-argument constructor delegates to it with R.color.brand_1. The pull-to-refresh layout builds the callback with new LayoutHelpers(), so it keeps getting brand_1 with no change on its side. getValue then resolves colorRes instead of the literal.

I keep the value as a resource id and do not take a resolved ARGB int, which is the other option. The existing behaviour resolves the color on every call against AppContextHolder.context, and that probably matters. If the context's configuration changes, for example night mode, the resource can map to a different value and the callback picks it up on the next frame. A pre-resolved int would freeze the color at construction time and would also need a context then, which the current design deliberately avoids. Keeping the id keeps the same resolution timing and the same dependency on AppContextHolder.context being set before frames are requested. I update the comment in getValue so it names colorRes rather than brand_1.

I also considered a setter so the color can change after construction. The class has no mutable instance state today, and a Lottie callback is probably attached once and read from the animation's drawing path. A final field avoids questions about visibility across threads and keeps the instance effectively immutable. Anyone who wants a different color creates another instance, which is cheap.

The one edge case worth handling up front is an id of 0. Android never assigns 0 to a resource, so 0 almost always means a missing or unset lookup. Without a check, the failure would probably surface as a resource-not-found error from getColor deep inside animation rendering, far from the code that passed the bad id. The new constructor throws IllegalArgumentException when colorRes is 0, so the mistake shows up where the callback is created. I do not try to verify that a non-zero id really is a color. That needs a context, and doing it in the constructor would move the context dependency earlier than it is today. The constructor comment states this limit plainly.

I add a small getColorRes accessor. A layout that receives a callback from elsewhere can then tell which color it will draw without resolving it, and tests can check construction without touching resources. The comment at the top of the file describes getValue as giving Lottie a fixed color. That would now be false, so I reword the file header and the class Javadoc to say the color comes from a configurable resource that defaults to brand_1.

For concrete cases: new LayoutHelpers().getValue(info) returns the resolved brand_1 color today, and it still does, because the no-argument constructor passes R.color.brand_1. With another resource, new LayoutHelpers(R.color.x).getValue(info) returns the resolved color of x, which no instance could return before. new LayoutHelpers(0) now throws IllegalArgumentException with the message "colorRes must be a color resource id, not 0" during construction. getDecoderInfos and all the static helpers are untouched. Every call to warmUp and appendPair compiles and behaves as before.

A test should pin down four things. The no-argument instance reports R.color.brand_1 from getColorRes. The int constructor stores exactly the id it is given. Passing 0 throws IllegalArgumentException. With a context installed in AppContextHolder, getValue returns the same int as ContextCompat.getColor for the chosen resource, and that holds for the default instance too.

@@ -1,6 +1,7 @@
 /*
  * Groups small string, map and flag helpers with two callback implementations: getValue gives
- * Lottie a fixed color, and getDecoderInfos passes codec queries straight to MediaCodecUtil.
+ * Lottie a color resolved from a configurable color resource (brand_1 unless another is chosen),
+ * and getDecoderInfos passes codec queries straight to MediaCodecUtil.
  */
 package app.net3;
 
@@ -21,11 +22,36 @@
 
 /**
  * Static helpers plus instance methods that serve as a Lottie value callback and a codec
- * selector.
+ * selector. The Lottie callback tints with R.color.brand_1 by default; pass another color
+ * resource to the constructor to tint with that instead.
  */
 public final class LayoutHelpers implements SimpleLottieValueCallback<Integer>, MediaCodecSelector {
 
-    public LayoutHelpers() {}
+    /** Color resource that getValue resolves on every call. */
+    private final int colorRes;
+
+    /**
+     * Tints with R.color.brand_1, the color this callback has always used.
+     */
+    public LayoutHelpers() {
+        this(R.color.brand_1);
+    }
+
+    /**
+     * Tints with the given color resource instead of brand_1. The id is only checked for being
+     * non-zero here; it is resolved against AppContextHolder.context when frames are requested.
+     */
+    public LayoutHelpers(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id, not 0");
+        }
+        this.colorRes = colorRes;
+    }
+
+    /** Returns the color resource this callback resolves. */
+    public int getColorRes() {
+        return colorRes;
+    }
 
     /**
      * Changes builder and returns its entire contents, not just the two appended parts; e.g. a
@@ -67,9 +93,9 @@
 
     @Override
     public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
-        // Ignores frameInfo and resolves brand_1 from AppContextHolder.context on every call, so
+        // Ignores frameInfo and resolves colorRes from AppContextHolder.context on every call, so
         // that context must be set before frames are requested.
-        return ContextCompat.getColor(AppContextHolder.context, R.color.brand_1);
+        return ContextCompat.getColor(AppContextHolder.context, colorRes);
     }
 
     public static void throwNull(Object value) {
